The swipe-to-delete list only cleans up after a gesture when it ends with a normal finger lift. A gesture can also be cancelled, for example when a parent view takes over the touch stream. When that happens, a half-dragged row stays shifted and stays registered as the row being swiped, and the scroll flags keep their values. The next gesture then drags that stale row instead of the row under the finger. Its release can even delete the wrong plate set.

Every gesture should start clean. A cancelled gesture should put the dragged row back without deleting anything.

The touch handling is split between two places. The item touch listener's onInterceptTouchEvent feeds every event to the gesture detector. It records touchStartX on ACTION_DOWN, and on ACTION_UP it decides between snapping back and deleting. The detector's onScroll does the dragging. On the first horizontal step it stores the row as currentlySwiping, guarded by `if (currentlySwiping == null)`, and it translates that row by touchStartX minus the current x. The only place that clears currentlySwiping and resets continuedScrollMotion and horizontalScrollDisabled is the ACTION_UP branch. The file's header comment even says so: "ACTION_UP resets them."

A gesture does not always end with ACTION_UP. If an ancestor view intercepts the stream partway through, RecyclerView gets ACTION_CANCEL. As far as I know, RecyclerView hands that event to its item touch listeners through the same onInterceptTouchEvent call. The current code ignores it. The dragged row keeps whatever translation onScroll last gave it. currentlySwiping keeps pointing at its holder, and continuedScrollMotion stays true.

Here is how that breaks the next gesture. Say gesture one goes down on row A at x 800 and moves to 500, so A sits at -300, and then the gesture is cancelled. Gesture two goes down on row B at 700 and moves left to 600. onScroll finds B under e1, but currentlySwiping is already A, so the null check keeps A. The offset of 100 moves A to -100, and B does not move at all. On release over B, the holder under the finger is B, which is not A, so A snaps back and B was never swiped. That gesture is simply lost.

It gets worse if the finger drifts vertically during the second gesture. Suppose gesture two starts on B at 900 and is released over A at 300 on a 1000 px row. The release finds A under the finger, A equals currentlySwiping, and the distance of 600 exceeds half the width. Row A's plate set is then deleted from the database, even though the user was swiping B. A stale pointer that can delete data is what makes this worth fixing now.

The flags leak as well. Suppose a cancelled gesture had turned steep enough to set horizontalScrollDisabled. Nothing clears it before the next gesture's ACTION_UP. The next swipe, however horizontal, never moves a row, because onScroll returns early while the flag is set. Meanwhile its release is still judged against touchStartX.

My fix is to treat every gesture boundary as a reset point, not only a clean lift. I want one small routine that ends a gesture without deleting anything. It clears continuedScrollMotion and horizontalScrollDisabled. If currentlySwiping is set, it animates that row back to 0 and nulls the field. It must be safe to call when nothing is being dragged.

ACTION_DOWN calls it before recording touchStartX. That is the backstop for any stream I have not thought of: whatever the last gesture left behind, the new one starts from nothing. ACTION_CANCEL calls it as well, so the row snaps back straight away instead of waiting for the next touch. A cancelled gesture never deletes, because cancel means the user's intent did not finish.

The ACTION_UP decision moves into its own fragment method, and the listener calls it. The listener body then reads as a single three-way dispatch on the action, and the release logic sits next to the reset routine it now uses. I keep the release logic exactly as it is. It still compares the holder under the release point with currentlySwiping, still uses half the background width as the threshold, and still reads the id from currentPlatesetList before deleting and removing the item. The two snap-back branches only undo currentlySwiping, and they become calls to the reset routine. Since the flags were already cleared at the top of the method, clearing them again changes nothing.

I leave currentlyExposed alone. The existing ACTION_UP only resets it when the release lands on empty space, and onScroll resets it when a different row is dragged. My reset routine does not touch it, so a tap or a fresh DOWN behaves toward it exactly as before. Only the branch with no view under the release point still resets currentlyExposed, as it does today.

The code suggests other ways to do this. onScroll receives e1, the down event, so I could compare its down time with one remembered from the previous gesture and drop a stale currentlySwiping there. That only helps once the next gesture starts scrolling, though. A cancelled gesture would leave its row half open until the next gesture scrolls or lifts. Moving the cleanup into the listener's own onTouchEvent would not help either, because onInterceptTouchEvent returns false, so that callback never becomes active. Handling it where the events already arrive is the smallest change that covers both the immediate snap-back and the next-gesture guarantee.

On ordering, the detector is still fed first. On ACTION_DOWN the detector does not call onScroll, so resetting afterwards cannot undo anything the detector just did. I keep comparing getAction() against the three constants. DOWN, UP and CANCEL carry no pointer index bits, so those comparisons are exact, and secondary pointer events still fall through untouched as they do today.

The comments need mending to match. The header will say that every gesture boundary resets the shared state, that ACTION_DOWN and ACTION_CANCEL snap a leftover row back without deleting, and that ACTION_UP decides first. The field comment on currentlySwiping will say the end of the gesture, released or cancelled, clears it. The comment on horizontalScrollDisabled will say the flag is held until the gesture ends rather than until ACTION_UP.

Nothing visible to callers changes. refreshPlatesetList, launchAboutView and addPlatesetListItem, which the main activity calls, are untouched. So are the delete threshold, the tap handling and the loaders.

A test should drive the listener with synthetic events. Send DOWN on row A at 800, MOVEs to 500, then CANCEL. A's translation should head back to 0, and no database row should be gone. A second gesture on row B at 900, moving to 300 and released over A, must delete nothing. With DOWN, MOVE and release all on B, and the release at 300 on a 1000 px row, B's set must be deleted. A further case pins the flag reset: a steep move followed by CANCEL, then a purely horizontal swipe, should translate the row on the first horizontal step. Finally, a plain 400 px drag and lift on a 1000 px row should still snap back, which confirms the release path is unchanged.

@@ -3,9 +3,10 @@
  * it or delete it by swiping its row left. The list loads in two chained background tasks: the
  * first reads the plate sets newest first, and the second adds each set's thumbnail path before
  * the adapter receives the list. An item touch listener passes every event to a gesture detector.
- * The detector's onScroll drags the row under the gesture start, and the ACTION_UP branch decides
+ * The detector's onScroll drags the row under the gesture start, and releasing the finger decides
  * whether that row snaps back or is deleted. Both sides share touchStartX, currentlySwiping and
- * the two scroll flags, and ACTION_UP resets them.
+ * the two scroll flags. Every gesture boundary resets them: ACTION_DOWN and ACTION_CANCEL snap a
+ * leftover dragged row back without deleting it, and ACTION_UP does so after its decision.
  */
 package com.ixsania.colonycounter;
 
@@ -36,8 +37,8 @@
 	private DatabaseHelper dbHelper;
 	private GestureDetectorCompat detector;
 	/**
-	 * Row dragged by the current gesture; onScroll sets it on the first horizontal step, and
-	 * release clears it.
+	 * Row dragged by the current gesture; onScroll sets it on the first horizontal step, and the
+	 * end of the gesture, whether released or cancelled, clears it.
 	 */
 	private RecyclerAdapterPlateset.ViewHolder currentlySwiping = null;
 	private RecyclerAdapterPlateset.ViewHolder currentlyExposed = null;
@@ -47,8 +48,8 @@
 	 */
 	private float touchStartX = 0;
 	/**
-	 * Set once a gesture moves at 45 degrees or steeper, and held until ACTION_UP so a vertical
-	 * list scroll never drags a row.
+	 * Set once a gesture moves at 45 degrees or steeper, and held until the gesture ends so a
+	 * vertical list scroll never drags a row.
 	 */
 	private boolean horizontalScrollDisabled = false;
 	/**
@@ -119,57 +120,17 @@
 				// below leaves RecyclerView's own scrolling intact.
 				detector.onTouchEvent(motionEvent);
 
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A previous gesture that ended without ACTION_UP may have left a row dragged
+					// and the flags set; without this the next swipe would move that stale row.
+					resetSwipeState();
 					touchStartX = motionEvent.getX();
-				}
-
-				if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-					continuedScrollMotion = false;
-					horizontalScrollDisabled = false;
-					View view = plateRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-					if (view != null) {
-						final RecyclerAdapterPlateset.ViewHolder holder = (RecyclerAdapterPlateset.ViewHolder) plateRecyclerView.getChildViewHolder(view);
-						// Only the dragged row is judged here; a release over another row or empty
-						// space just snaps the dragged row back.
-						if (holder == currentlySwiping) {
-							int deviceWidth = holder.backgroundView.getWidth();
-
-							float deleteThreshold = 0.5f * deviceWidth;
-							float distanceMoved = touchStartX - motionEvent.getX();
-
-							// Because the threshold is half the width, this test means "moved at
-							// most half the width". With a 1000 px row, a 400 px drag snaps back,
-							// while a 600 px drag deletes the set and slides the row to -1000.
-							if (distanceMoved <= deviceWidth - deleteThreshold) {
-								currentlySwiping.animateTranslationX(0);
-							} else {
-								// The id is read from currentPlatesetList at this position before
-								// the database row and then the adapter item are removed.
-								final int position = plateRecyclerView.getChildAdapterPosition(view);
-								dbHelper.deletePlateSetEntry(currentPlatesetList.get(position).getId());
-								plateAdapter.removeItem(position);
-
-								currentlySwiping.animateTranslationX(-deviceWidth);
-							}
-							currentlySwiping = null;
-						} else {
-							if (currentlySwiping != null) {
-								currentlySwiping.animateTranslationX(0);
-								currentlySwiping = null;
-							}
-						}
-
-					} else {
-						if (currentlySwiping != null) {
-							currentlySwiping.animateTranslationX(0);
-							currentlySwiping = null;
-						}
-						if (currentlyExposed != null) {
-							currentlyExposed.animateTranslationX(0);
-							currentlyExposed = null;
-						}
-					}
-
+				} else if (action == MotionEvent.ACTION_UP) {
+					releaseSwipe(motionEvent);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never deletes; the dragged row just snaps back.
+					resetSwipeState();
 				}
 				return false;
 			}
@@ -179,6 +140,65 @@
 				// nothing here
 			}
 		});
+	}
+
+	/**
+	 * Ends a gesture without deleting anything: clears both scroll flags and snaps any dragged
+	 * row back. Safe to call when nothing is being dragged.
+	 */
+	private void resetSwipeState() {
+		continuedScrollMotion = false;
+		horizontalScrollDisabled = false;
+		if (currentlySwiping != null) {
+			currentlySwiping.animateTranslationX(0);
+			currentlySwiping = null;
+		}
+	}
+
+	/**
+	 * Decides on ACTION_UP whether the dragged row snaps back or its plate set is deleted.
+	 * @param motionEvent the ACTION_UP event that ends the gesture
+	 */
+	private void releaseSwipe(MotionEvent motionEvent) {
+		continuedScrollMotion = false;
+		horizontalScrollDisabled = false;
+		View view = plateRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+		if (view != null) {
+			final RecyclerAdapterPlateset.ViewHolder holder = (RecyclerAdapterPlateset.ViewHolder) plateRecyclerView.getChildViewHolder(view);
+			// Only the dragged row is judged here; a release over another row or empty
+			// space just snaps the dragged row back.
+			if (holder == currentlySwiping) {
+				int deviceWidth = holder.backgroundView.getWidth();
+
+				float deleteThreshold = 0.5f * deviceWidth;
+				float distanceMoved = touchStartX - motionEvent.getX();
+
+				// Because the threshold is half the width, this test means "moved at
+				// most half the width". With a 1000 px row, a 400 px drag snaps back,
+				// while a 600 px drag deletes the set and slides the row to -1000.
+				if (distanceMoved <= deviceWidth - deleteThreshold) {
+					currentlySwiping.animateTranslationX(0);
+				} else {
+					// The id is read from currentPlatesetList at this position before
+					// the database row and then the adapter item are removed.
+					final int position = plateRecyclerView.getChildAdapterPosition(view);
+					dbHelper.deletePlateSetEntry(currentPlatesetList.get(position).getId());
+					plateAdapter.removeItem(position);
+
+					currentlySwiping.animateTranslationX(-deviceWidth);
+				}
+				currentlySwiping = null;
+			} else {
+				resetSwipeState();
+			}
+
+		} else {
+			resetSwipeState();
+			if (currentlyExposed != null) {
+				currentlyExposed.animateTranslationX(0);
+				currentlyExposed = null;
+			}
+		}
 	}
 
 	@Override
